The bank-branch search screen's binding maps its views but accepts nothing from the screen that uses it. Code that wants the back image to respond to a tap has to go around the binding and wire the view itself, outside the scheduled binding pass. Let the binding take a click handler for the back image and put it in place during its normal pass. It should be possible to replace the handler or clear it, and invalidating everything should put the current one back. Screens that never supply a handler must keep whatever listener they attached themselves.

The binding today is a view map with an empty pass behind it. The constructor hands the views to the superclass and keeps only the root for itself, invalidateAll sets mDirtyFlags to 1L, and executeBindings sets it back to 0 without touching any view. The machinery for deferred binding is therefore running, but it has no value to deliver. The back image is the natural first candidate, since a tap on it is the one thing on this screen that needs only a listener and no data.

I want a setter, setOnBackClick, that stores the listener, marks it dirty and calls requestRebind, with executeBindings doing the actual work on the view. Calling setOnClickListener straight from the setter would be shorter, but it would bypass the pass that this class already schedules, and invalidateAll would still have nothing to restore. I also leave variable lookup by id alone: that would need an id from outside this class, and a plain typed setter is enough for a screen that holds the binding.

The main risk is to screens that attach their own listener to the image. That is probably how the back image is wired now, though I have to check the screen to be sure. If the first pass installed a null listener, it would silently wipe such a listener out. So the back click gets its own bit, BACK_CLICK_FLAG with value 2, and the view is touched only when that bit is set. Only the setter raises it, or invalidateAll when a listener is actually stored.

That makes the starting value of mDirtyFlags matter. It is -1 now, which is harmless because invalidateAll overwrites it with 1 in the constructor. Once invalidateAll adds bits instead of assigning, -1 would stay -1, the test against 2 would succeed, and the first pass would install null. I start the field at 0 instead. A fresh binding then goes from 0 to 1 and back to 0 after the pass, and the image is left alone, which matches what happens today.

Adding bits in invalidateAll is needed for a pending clear. Suppose a listener was installed earlier and setOnBackClick(null) is called, so the flags hold 2, and invalidateAll follows before the pass runs. Under plain assignment the flags would become 1, because no listener is stored to raise the bit again, and the old listener would stay on the view. With the bits combined the flags become 3, and the pass removes it.

Take the ordinary case: a screen gets a new binding and supplies a listener before the first pass. At present there is no way to supply it, so the flags go from 1 to 0 and the image is untouched. With the change the flags go from 1 to 3, the pass reads both the flags and the listener under the lock, resets the flags to 0, and then installs the listener outside the lock. If invalidateAll is called later, the flags become 3 again and the same listener is put back, even if something else replaced it in the meantime.

Clearing needs one more step. In Android, setOnClickListener makes a view clickable, but passing null does not undo that, so the image would go on swallowing taps and showing a pressed state. I set clickable from whether a listener is present. Since installation waits for the pass, a caller who needs the handler active at once can run executePendingBindings, which is the usual data-binding contract.

The constructor signature stays as it is, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change. Tests should pin down that a directly attached listener survives the first pass and a later invalidateAll when no handler was supplied, that a supplied handler fires after the pass, that the latest of two handlers wins, and that clearing followed by invalidateAll leaves the image unclickable. The class comment says no data is bound, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Maps the bank-branch search screen into SearchListBinding2 and binds no data. The screen holds
- * an ImageView, a CustomEditText, a LinearLayout and a RecyclerView. The constructor maps five
- * slots, untags and tags the root, and schedules one pass through invalidateAll. executeBindings
- * only clears the dirty flag that hasPendingBindings checks.
+ * Maps the bank-branch search screen into SearchListBinding2 and binds one optional value, the
+ * click listener of the back image. The screen holds an ImageView, a CustomEditText, a LinearLayout
+ * and a RecyclerView. The constructor maps five slots, untags and tags the root, and schedules one
+ * pass through invalidateAll. executeBindings clears the dirty flags that hasPendingBindings checks
+ * and applies the listener if it is due.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -36,7 +37,14 @@
     }
 
     private final RelativeLayout rootLayout;
-    private long mDirtyFlags = -1;
+    private final ImageView backImage;
+    private View.OnClickListener onBackClick;
+
+    // Bits of mDirtyFlags: a plain pass, and a back click listener waiting to be applied.
+    private static final long PASS_FLAG = 1L;
+    private static final long BACK_CLICK_FLAG = 2L;
+    // Starts empty, so that the first pass leaves a listener set directly on the image alone.
+    private long mDirtyFlags = 0;
 
     public SearchBankBranchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -48,6 +56,7 @@
         super(bindingComponent,root,0, (ImageView) bindings[2], (RecyclerView) bindings[4], (CustomEditText) bindings[3], (LinearLayout) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.backImage = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,8 +74,11 @@
     @Override
     public void invalidateAll(){
         synchronized (this) {
-            // Sets the only dirty bit used here, which executeBindings clears.
-            this.mDirtyFlags = 1L;
+            // Adds to the bits already set, so that a pending clear of the listener is not lost.
+            this.mDirtyFlags |= PASS_FLAG;
+            if (this.onBackClick != null) {
+                this.mDirtyFlags |= BACK_CLICK_FLAG;
+            }
         }
         requestRebind();
     }
@@ -79,8 +91,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener backClick;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            backClick = this.onBackClick;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & BACK_CLICK_FLAG) != 0) {
+            this.backImage.setOnClickListener(backClick);
+            // A null listener alone would leave the image clickable.
+            this.backImage.setClickable(backClick != null);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the back image, or clears it with null. It takes effect in the
+     * next binding pass.
+     */
+    public void setOnBackClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onBackClick = listener;
+            this.mDirtyFlags |= BACK_CLICK_FLAG;
+        }
+        requestRebind();
     }
 }
